Every branch of the dispatcher casts its captured target and its argument to the types that branch expects, but nothing checks those types up front. A dispatcher built with the wrong target is accepted silently and only fails later, deep inside invoke, with a bare ClassCastException that does not say which kind was involved or what it wanted. The same happens for a wrong argument. I want a wrong target rejected when the dispatcher is built, and a wrong argument rejected before any branch runs. Each failure should be an IllegalArgumentException that names the kind, the expected type and the type that was actually supplied. Correct uses must keep behaving exactly as they do now.

Today the class is a single switch keyed by a byte. Each case starts by casting this.target to whatever that branch captured, such as TextFieldState, Dictation, OpenAIRealtimeEngine, Dragger or ClipboardManager. Most cases also cast obj to the argument they work on, such as SQLiteDatabase, Integer, MotionEvent, Float, Uri or String. Both constructors only store the kind and target. The header comment already warns that a dispatcher invoked with the wrong argument throws ClassCastException. That is all the protection there is.

This gives two problems. The first is that a mistake in the target is found late. If someone writes new LambdaDispatcher(someString, (byte) 21), the object builds fine. It is handed off, for example to a view's text callback as SwitchLambda does with kind 21. It blows up only when the user types, far from the line that made the error. The second problem is that the failure carries no context. The JVM message says only that one class cannot be cast to another. It does not say which of the thirty kinds was running, or whether the target or the argument was wrong.

The fix follows directly from the file's design. Each kind has exactly one target type and one argument type, and these are fixed by the casts in its branch. I can write that mapping down once, as two arrays of Class objects indexed by kind. The constructor checks the target against the first array. invoke checks the argument against the second array before entering the switch. The switch itself stays as it is, so no branch changes its behaviour.

I considered putting the checks inside each case, next to the existing casts. That would spread about sixty near-identical if statements across the switch. It would also make the table of expectations impossible to read in one place. A per-case check also could not run at construction time, and catching the target early is the more useful half of this change. Two parallel arrays keep the contract in one spot. A reader who adds kind 29 later sees immediately that both tables need a new slot.

The default branch needs care. The switch's default catches every byte value not listed, which means 29 and above and also every negative kind. The header comment currently says only "above 28". That understates it: a kind of -1 also reaches the clipboard code. I give each table a thirtieth slot, for ClipboardManager and String. A small slot helper maps any kind outside 0 to 28 onto that slot. So the checks agree exactly with which branch will run. I also correct the header comment to say "outside 0 to 28". I add a note at the default label explaining which table slot guards it.

Several branches do not cast obj at all, or cast it to Object in effect. Kinds 3, 9 and 10 ignore the argument. Kinds 8 and 12 push it onto an ArrayDeque. Kind 15 hands it to a Visitor. Kind 20 passes it to canBeSaved. For these, the argument table holds Object.class, so any value passes, as it does today. I must not tighten them, because callers may legitimately pass anything there.

Nulls need a decision. Kind 16 casts obj to Throwable. A completion handler of that shape is probably also invoked with null when the job finishes normally, and a null cast is legal today. So the argument check must let null through. Several other branches call obj.getClass() purely as a null check, for example kinds 0, 1, 13, 19, 21, 24 and 28. These keep throwing their NullPointerException exactly as before, because the new check skips null and leaves the decision to the branch. I treat targets the same way: a null target is not rejected by the constructor. Whatever happens with it at invoke time today still happens.

Boxed primitives behave as they should. Kind 6 casts to Integer and kind 22 casts to Float. Integer.class.isInstance and Float.class.isInstance match exactly the boxed values those casts accept. So the check neither widens nor narrows what the branches take. isInstance also accepts subclasses and interface implementations, which is what a cast accepts. Store, Visitor or Registry may well be interfaces, and that works either way.

Here is one example for the argument path. Take a dispatcher of kind 22 invoked with Integer 3. Today the second line of the branch fails with a ClassCastException saying Integer cannot be cast to Float. With the change, invoke finds slot 22, sees Float.class and rejects the Integer. It throws an IllegalArgumentException reading "LambdaDispatcher kind 22 expects an argument of type java.lang.Float but got java.lang.Integer". Nothing in the Dragger is touched in either case, because the failure comes before counter.setValue.

Here is one for the target path. new LambdaDispatcher("x", (byte) 21) succeeds today and fails only on the first typed text. With the change, the constructor throws straight away: "LambdaDispatcher kind 21 expects a target of type com.bralafen.android.core.ScreenControl but got java.lang.String". For kind -1 with a ClipboardManager target and a String argument, both checks use slot 29 and pass. The clipboard branch runs as before.

The existing callers keep working. SelectTextSheetKt builds kind 24 with a value that is probably a TextStyle. The realtime engine builds kind 5 with itself and invokes it with the JsonObjectBuilder from buildJsonObject, which matches the table. SwitchLambda builds kind 21 with what is probably a ScreenControl. The Job-taking constructor forces kind 3 with a Job, which always matches, so I leave it without a check. The one change a caller can notice is for incorrect use only. A mismatched argument now raises IllegalArgumentException instead of ClassCastException. A mismatched target now raises at construction instead of at invoke. I state both in the comment at the top of the file.

Cost matters because some kinds sit on hot paths. Kind 7 forwards every MotionEvent, and kind 22 runs on every drag delta. The added work is one bounds test, one array read and one isInstance call. The failure message is built only on the throwing path, so normal dispatch does not allocate.

Every class literal in the tables other than Object.class is one the switch already casts to. Most are in this package or imported, and a few are written fully qualified just as the casts write them. So no new imports are needed. Class, IllegalArgumentException and getName all come from java.lang.

A test should pin down a few things. Each of the thirty slots should accept the target and argument types its branch uses. A wrong target should fail in the constructor, and a wrong argument should fail in invoke, each with the exact message shape above. A null argument to kind 16 must still run the shutdown logic, and a null argument to kind 21 must still produce the NullPointerException it gives today. Kinds 29, 127 and -5 must all be validated against ClipboardManager and String, and must still copy the text with the fixed label. Kinds whose argument slot is Object, such as 8 and 12, must accept arbitrary values such as an Integer or a List.

@@ -1,11 +1,13 @@
 /*
  * One function object that stands in for many small callbacks. The byte kind is fixed at
  * construction and picks a branch of invoke, and target is the object that branch captured, cast
- * to the type the branch expects. The argument is also cast per branch, so a dispatcher must only
- * be invoked with the argument type its kind expects, or the cast throws ClassCastException.
- * Branches range from completing or cancelling coroutines and queuing items to building a realtime
- * session config, clamping drag deltas and writing to the clipboard, and any kind above 28 runs
- * the clipboard branch.
+ * to the type the branch expects. The argument is also cast per branch. Both expectations are
+ * written down per kind in two type tables. A non-null target of the wrong type is rejected by the
+ * constructor, and a non-null argument of the wrong type is rejected by invoke before any branch
+ * runs. Either case throws IllegalArgumentException naming the kind, the expected type and the
+ * type actually supplied. Branches range from completing or cancelling coroutines and queuing
+ * items to building a realtime session config, clamping drag deltas and writing to the clipboard,
+ * and any kind outside 0 to 28 runs the clipboard branch.
  */
 package unnamed;
 import kotlinx.coroutines.Deferred;
@@ -43,6 +45,36 @@
     public final byte kind;
     public final Object target;
 
+    /*
+     * Type each kind casts target to, indexed by kind. The last slot stands for every kind
+     * outside 0 to 28, which all run the clipboard branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        androidx.compose.foundation.text.input.TextFieldState.class, Dictation.class,
+        MirrorDatabase.class, kotlinx.coroutines.Job.class, Store.class,
+        OpenAIRealtimeEngine.class, SerialDescriptor.class, Gesture.class, ItemQueue.class,
+        kotlinx.coroutines.CompletableDeferred.class, SessionKey.class, MessageLoader.class,
+        Holder.class, Scope.class, ResourceEntry.class, Visitor.class, ShutdownState.class,
+        Registry.class, DatabaseRef.class, Routine.class, BundleSaver.class, ScreenControl.class,
+        Dragger.class, Scroller.class, TextStyle.class, PointerHandler.class, ScopeOwner.class,
+        OffsetProvider.class, Context.class, ClipboardManager.class
+    };
+
+    /*
+     * Type each kind casts its argument to, indexed like TARGET_TYPES. Kinds that ignore the
+     * argument or pass it on untyped accept any Object.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        SingleArgFunction.class, androidx.compose.runtime.DisposableEffectScope.class,
+        SQLiteDatabase.class, Object.class, StateOwner.class,
+        kotlinx.serialization.json.JsonObjectBuilder.class, Integer.class, MotionEvent.class,
+        Object.class, Object.class, Object.class, LoaderMessage.class, Object.class,
+        Context.class, EntrySnapshot.class, Object.class, Throwable.class, Listener2.class,
+        DatabaseWrapper.class, androidx.compose.ui.semantics.SemanticsPropertyReceiver.class,
+        Object.class, String.class, Float.class, Offset2.class, Context.class,
+        BotAttachment.class, ActionHandler.class, List.class, Uri.class, String.class
+    };
+
     /**
      * Shortcut for the job-cancelling branch: kind is forced to 3 and the marker is ignored.
      */
@@ -52,6 +84,11 @@
     }
 
     public LambdaDispatcher(Object target, byte kind) {
+        Class<?> expectedTarget = TARGET_TYPES[slot(kind)];
+        // A null target is left for the branch to deal with, as before.
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(kind, "a target", expectedTarget, target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -59,6 +96,12 @@
     @Override
     public final Object invoke(Object obj) {
         boolean booleanValue;
+        Class<?> expectedArgument = ARGUMENT_TYPES[slot(this.kind)];
+        // Null passes through so branches that accept it, or null-check it themselves, behave
+        // as before.
+        if (obj != null && !expectedArgument.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatch(this.kind, "an argument", expectedArgument, obj));
+        }
         switch (this.kind) {
             case 0:
                 final androidx.compose.foundation.text.input.TextFieldState buffer = (androidx.compose.foundation.text.input.TextFieldState) this.target;
@@ -315,6 +358,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Reached for every kind outside 0 to 28; target and argument were checked against
+                // the last slot of the type tables.
                 final ClipboardManager clipboardManager = (ClipboardManager) this.target;
                 ((String) obj).getClass();
                 // Copies the text as plain text under a fixed label.
@@ -331,4 +376,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Index into the type tables for a kind: 0 to 28 map to themselves, every other kind to the
+     * clipboard slot, matching the switch's default branch.
+     */
+    private static int slot(byte kind) {
+        return kind >= 0 && kind < 29 ? kind : 29;
+    }
+
+    private static String mismatch(byte kind, String role, Class<?> expected, Object actual) {
+        return "LambdaDispatcher kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
